ScopeBoostSpan treats its scope differently depending on where the text comes from. In an index search, only matches inside the scope are raised. When the same span runs against a DocumentIndexReader, the scope is ignored and the boost goes to every match, inside or outside, even when there is no scope at all.

Make the DocumentIndexReader path honour the scope, including boosts on nested disjunctions and the completeness setting. Matches outside the scope, and spans without one, should then score there without the boost. Index search results must not change. Otherwise the same query ranks the same text by two different rules.

The class promises to score a main span and to raise its matches when they fall inside an optional scope. The index path keeps that promise: weight() builds scope weights, and the segment-level spans method wraps the main enum in a ScopeBoostEnum for each scope leaf that has matches. The DocumentIndexReader overload does none of this. It is a single statement, span.spans(reader, weight * boost), and neither scope nor completeness appears in it.

So that path is wrong in two ways. A match inside the scope is no better off than one outside it, because both get the same multiplied weight. A match outside gets a boost it has not earned. The header comment admits that only the main span is used there, which describes the gap but does not justify it. Probably the multiplication began as a cheap stand-in for the scope.

A small example shows it. Take boost 1.5, an incoming weight of 2 and a scope that is one plain span. Today the main span is asked for its matches with weight 3 wherever they lie. Afterwards it is asked with weight 2, and the scope span is asked for its own matches with weight 1.5. A match outside the scope stays at the level of 2, and only a match inside meets the scope enum that carries the 1.5.

With no scope at all, today's code still hands the main span 3 in that example. The index path has a clear rule for this case: when no scope weight exists, weight() returns the plain main weight and scoring is unchanged. I follow that rule, so the main span gets 2. This is a visible change for anyone running a scopeless ScopeBoostSpan over a DocumentIndexReader, and the task asks for it outright. Keeping the old multiplication just for that case would preserve the very inconsistency I want gone.

The nested case matters as much. On the index path, unwrap walks through disjunctions and multiplies their boosts on the way down, so boost 1.5 over a disjunction with boost 2 gives each leaf 3. The document path knows nothing of the 2. With the same incoming weight of 2 it hands the main span 3 regardless. Afterwards the main span gets 2 and each leaf of the disjunction is scored with 3.

The tempting short fix is to call scope.spans(reader, boost) once and wrap the result. I decide against it because a disjunction would then act as one scope enum, while the index path wraps once per leaf. The comment in the segment loop says that boosts from several leaves multiply together. A match lying in two leaves would be raised twice in one place and probably only once in the other. The two paths have to agree on what a leaf is.

The existing walk cannot be reused as it stands, because unwrap does two jobs at once. It flattens the scope, and it also creates a SpanWeight for each leaf, which needs a SpanQuery, a SimScorer and an IndexSearcher. The document path receives only a reader and a weight. I therefore separate the jobs: collectLeaves does the flattening and yields ScopeLeaf objects holding a span and its boost, and each path turns leaves into what it needs.

In weight(), the loop over scopeLeaves() takes over the part that asks each leaf for its weight. It skips a null weight and appends the others to the same chain after the sentinel head. The walk is still depth first in the order of getSpans(), and the boost product is formed the same way, so the chain has the same entries in the same order. A null scope gives an empty list, head.next stays null and the plain main weight comes back as before.

The wrapping step moves into wrapInScope, which both paths call. It returns the main enum untouched when the scope enum is null, and otherwise builds a ScopeBoostEnum with the completeness of this span. For the segment loop this is the same test and the same constructor call as now. Having one place for it means that a later change to how a match is raised cannot reach one path and miss the other, which is how a gap like this one opens.

The least obvious choice is the weight given to a scope leaf on the document path. The incoming weight belongs to the main span, and passing it to the leaves as well would count it again with each wrapping. I give each leaf its bare boost. On the index path the scope weights are probably normalized so that little more than the boost remains, which makes this the natural counterpart. I still want to check against ScopeBoostEnum that the scope's score acts as a factor on the main score.

Null enums need care on this path too. The segment code already treats null from spans as no matches, and I assume the document overload may answer the same way. If the main enum is null, I return null without touching the scope, so no leaf is evaluated for nothing. If one leaf has none, wrapInScope leaves the main enum alone and the loop goes on to the next. If no leaf matches, the caller gets the main enum exactly as the main span produced it.

The cost is modest. Each call on the document path now flattens the scope and opens one enum per leaf, where it used to open only the main one. Scopes are probably small, so I do not store the flattened list in the span. The constructor and its four arguments keep their meaning, so SpanPhraseFactory, which builds this span from a span, a boost scope, a boost and a completeness, needs no change.

The header comment has to move with the behaviour, since it says the document path uses only the main span and describes the flattening as something weight() does. It now describes leaves shared by both paths and states that the main span is used unboosted when no leaf can match. The overload also gets a short comment on why a leaf is scored with its bare boost, because that is the question the next reader is likely to ask.

Tests should pin the document path first. With boost 1.5 and a plain scope, a match outside must score the same as the main span alone, and a match inside must score higher. A null scope must equal the main span alone. A disjunction with boost 2 and two leaves should raise a match inside either leaf by more than the plain scope does, and a match inside both by more again. Finally, an index search over such a nested scope should give the same scores before and after, which guards the reworked chain building.

@@ -1,9 +1,9 @@
 /*
  * Query span that scores a main span and raises its matches when they fall inside any span of an
- * optional scope. weight() flattens the scope through nested disjunctions into a chain of leaf
- * weights, each carrying the product of this span's boost and the disjunctions' boosts.
- * ScopeBoostWeight then wraps the main span enum once per leaf in a ScopeBoostEnum. Without scope
- * weights, or on the DocumentIndexReader path, only the main span is used.
+ * optional scope. The scope is flattened through nested disjunctions into leaves, each carrying
+ * the product of this span's boost and the disjunctions' boosts. Both the index path, through
+ * weight(), and the DocumentIndexReader path wrap the main span enum once per matching leaf in a
+ * ScopeBoostEnum. Without scope leaves that can match, only the main span is used, unboosted.
  */
 package com.bradato.lucene.search.spans;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.LeafReaderContext;
@@ -79,22 +81,47 @@
 	}
 
 	/**
-	 * Appends weights for scope leaves after tail and returns the new tail, skipping leaves whose
-	 * weight is null; this boost 1.5 over a disjunction with boost 2 gives each leaf boost 3.
-	 */
-	private BoostWeight unwrap(BoostWeight tail, SpanQuery query, SimScorer sim, IndexSearcher searcher, Span span, float boost) throws IOException {
+	 * Scope span below all disjunctions, holding the boost it applies to matches inside it.
+	 */
+	static private final class ScopeLeaf {
+		final Span span;
+		final float boost;
+
+		public ScopeLeaf(Span span, float boost) {
+			this.span = span;
+			this.boost = boost;
+		}
+	}
+
+	/**
+	 * Returns the leaves of the scope in order, or an empty list without a scope; this boost 1.5
+	 * over a disjunction with boost 2 gives each leaf boost 3.
+	 */
+	private List<ScopeLeaf> scopeLeaves() {
+		List<ScopeLeaf> leaves = new ArrayList<ScopeLeaf>();
+		collectLeaves(leaves, scope, boost);
+		return leaves;
+	}
+
+	static private void collectLeaves(List<ScopeLeaf> leaves, Span span, float boost) {
 		if (span instanceof DisjunctionSpan) {
 			for (Span s : ((DisjunctionSpan) span).getSpans()) {
-				tail = unwrap(tail, query, sim, searcher, s, boost * span.boost());
-			}
-		} else if (span != null){
-			SpanWeight w = span.weight(query, sim, searcher);
-			if (w != null) {
-				tail.next  = new BoostWeight(w, boost);
-				return tail.next;
-			}
-		}
-		return tail;
+				collectLeaves(leaves, s, boost * span.boost());
+			}
+		} else if (span != null) {
+			leaves.add(new ScopeLeaf(span, boost));
+		}
+	}
+
+	/**
+	 * Wraps the main enum so that its matches inside the scope enum are raised. A null scope enum
+	 * has no matches, and the main enum is then returned as it is.
+	 */
+	private SpanEnum wrapInScope(SpanEnum mainEnum, SpanEnum scopeEnum) throws IOException {
+		if (scopeEnum == null) {
+			return mainEnum;
+		}
+		return new ScopeBoostEnum(mainEnum, scopeEnum, completeness);
 	}
 
 	@Override
@@ -117,7 +144,15 @@
 		if (w != null) {
 			// Sentinel head with no weight; only head.next onward is used.
 			BoostWeight head = new BoostWeight(null, 1.0f);
-			unwrap(head, query, sim, searcher, scope, boost);
+			BoostWeight tail = head;
+			for (ScopeLeaf leaf : scopeLeaves()) {
+				SpanWeight b = leaf.span.weight(query, sim, searcher);
+				// Leaves without a weight are left out of the chain.
+				if (b != null) {
+					tail.next = new BoostWeight(b, leaf.boost);
+					tail = tail.next;
+				}
+			}
 			// With no scope weights, the plain main weight is returned and scoring is unchanged.
 			return (head.next != null) ? new ScopeBoostWeight(w, head.next) : w;
 		}
@@ -170,19 +205,27 @@
 				// Each scope leaf with matches in this segment adds one more wrapping
 				// ScopeBoostEnum, so boosts from several leaves multiply together.
 				for (BoostWeight scope = scopes; scope != null; scope = scope.next) {
-					SpanEnum b = scope.span.spans(reader, acceptDocs, flags);
-					if (b != null) {
-						s = new ScopeBoostEnum(s, b, ScopeBoostSpan.this.completeness);
-					}
+					s = ScopeBoostSpan.this.wrapInScope(s, scope.span.spans(reader, acceptDocs, flags));
 				}
 			}
 			return s;
 		}
 	}
 
+	/**
+	 * Raises only matches inside the scope, as an index search does. The given weight belongs to
+	 * the main span alone; each scope leaf is scored with its bare boost, so that the weight is
+	 * not counted again with every wrapping.
+	 */
 	@Override
 	public SpanEnum spans(DocumentIndexReader reader, float weight) throws IOException {
-		return span.spans(reader, weight * boost);
+		SpanEnum s = span.spans(reader, weight);
+		if (s != null) {
+			for (ScopeLeaf leaf : scopeLeaves()) {
+				s = wrapInScope(s, leaf.span.spans(reader, leaf.boost));
+			}
+		}
+		return s;
 	}
 
 	@Override
